When text with errors is formatted in several pieces within one formatting run, the user can be asked again for each piece whether to format it anyway. The start and end of a run are ignored, so every piece is decided separately, and an answer already given can be overturned partway if the stored preference changes.

One answer should settle the whole run, from its announced start to its announced end. A new run should ask afresh. Formatting outside an announced run should still ask at most once per call, and the answer should still be stored as the preference.

The strategy gives the parser a handler that says whether text with errors is formatted anyway. `format` calls `getForceFormattingHandler()` every time, and each handler gets its own `forceAlreadySet` flag. That limits the question to once per `format` call, but nothing wider. `formatterStarts` and `formatterStops`, which mark the boundaries of a formatting run, have empty bodies, so the strategy has no idea that two calls belong together.

Take a run with two `format` calls, each on text that makes the parser query the handler, with asking enabled and the user choosing Yes both times. Under the present lines the first call opens the dialog, sets its flag and stores true. The second call starts with a new flag that is false, so the dialog opens again. With a handler shared by the run, the first call opens the dialog and the second gets true from the remembered answer without any dialog.

There is a second, quieter weakness. The flag only records that a question was asked; the answer itself is read back from `preferences.isFormattingForced()`. Suppose the user answers Yes and something else sets the stored preference to false before the parser asks again. The present handler then returns false, so one text is treated under two decisions. That window grows once a handler lives for a whole run, so I want the handler to hold the answer itself. In the same example it then returns true until the run ends, while the preference still keeps whatever was last written to it.

The natural place for the shared state is the pair of events that are ignored today. `formatterStarts` creates a handler and keeps it in a field, `formatterStops` clears the field, and `format` uses the kept handler if there is one. Building one handler in the constructor would be shorter, but the one place I know of that creates this strategy is a formatter that keeps it in a final field, so a single answer would then last as long as that formatter. Someone who declined once would never be asked again there, which is worse than asking too often.

Callers that never announce a run must see no change in how often they are asked. With the field null, `format` still builds a handler per call, so the limit of one question per call holds. Whether the surrounding formatter forwards both events still has to be checked; if it does not, the behaviour simply stays per call. If a run ends abnormally without `formatterStops`, the next `formatterStarts` replaces the old handler, so a stale answer cannot leak into a later announced run. It could reach a bare `format` call made in between, which I accept.

Inside the handler, the remembered answer has to be checked before `askForceFormatting()`. If asking is switched off after the user has replied, the run should still follow the reply. When nobody has been asked and asking is disabled, the handler keeps returning the stored preference on each query, as it does now. The dialog result keeps its meaning: 0 is Yes and anything else is No, and that value is both remembered and stored.

The answer is written inside `syncExec` and read by the formatting code afterwards, so an `AtomicReference` replaces the `AtomicBoolean`, with null meaning that no answer exists yet. If the runnable never executes, the reference stays null, and returning that to the parser would invite a failure on unboxing. Falling back to the stored preference there matches what happens today. The field for the run is plain, on the assumption that one strategy serves one run at a time, which is probably true but worth confirming.

A test should pin down that two calls inside a run lead to one question, that a second run asks again, and that two calls without start and stop events each ask. It should also change the preference between two queries and expect the first answer to stand. One small timing difference matters for test setup: `formatterStarts` now fetches the preferences instance, so that has to be available when a run begins and not only when text is formatted.

@@ -1,7 +1,8 @@
 /*
  * Formats SQL text through the parser and settles whether text with errors is formatted anyway.
- * Each format call builds a handler the parser may query; it returns the stored forced-formatting
- * preference, first asking the user through a dialog when asking is enabled.
+ * The parser may query a handler, which returns the stored forced-formatting preference, or asks the
+ * user through a dialog when asking is enabled and then keeps to that answer. Format calls between
+ * formatterStarts and formatterStops share one handler; any other format call builds its own.
  */
 package com.raldaro.toad.ui.sqlviewer.configuration;
 
@@ -10,13 +11,16 @@
 import com.raldaro.toad.ui.e4.services.E4Services;
 import com.raldaro.toad.ui.parser.api.ITextParser;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.text.formatter.IFormattingStrategy;
 
 public class SqlFormattingStrategy implements IFormattingStrategy {
 	private final ITextParser parser;
+	// Shared by all format calls between formatterStarts and formatterStops; null outside such
+	// a run.
+	private Supplier<Boolean> runHandler;
 	
 	public SqlFormattingStrategy(final ITextParser parser) {
 		if (parser == null) {
@@ -26,20 +30,22 @@
 	}
 	
 	private Supplier<Boolean> getForceFormattingHandler() {
-		// A fresh flag per call means the user is asked at most once per format call, however
-		// often the parser queries the handler.
+		// Each handler remembers the user's answer, so the user is asked at most once per handler,
+		// however often the parser queries it, and the answer holds even if the stored preference
+		// changes in the meantime.
 		Supplier<Supplier<Boolean>> handlerProvider = () -> {
 			final IEdgePreferences preferences = EdgePreferences.getInstance();
-			final AtomicBoolean forceAlreadySet = new AtomicBoolean(false);
+			final AtomicReference<Boolean> answer = new AtomicReference<>();
 			return () -> {
+				final Boolean given = answer.get();
+				if (given != null) {
+					//we have already asked for confirmation
+					return given;
+				}
 				if (!preferences.askForceFormatting()) {
 					return preferences.isFormattingForced();
 			}
 				
-				if(forceAlreadySet.get()) {
-					//we have already asked for confirmation
-					return preferences.isFormattingForced();
-				}
 				//ask user for confirmation
 				E4Services.getUISynchronize().syncExec(()->{
 				    // Runs inside syncExec, so the formatting thread waits until the user answers.
@@ -47,10 +53,13 @@
 	                final int result = forceDialog.open();
 					// Only result 0 (Yes) stores forced formatting as true; any other result
 					// stores false.
-					forceAlreadySet.set(true);
-					preferences.setForcedFormatting( (result == 0));
+					final boolean force = result == 0;
+					answer.set(force);
+					preferences.setForcedFormatting(force);
 				});
-				return preferences.isFormattingForced();
+				// Without an answer the dialog never ran, so the stored preference decides.
+				final Boolean chosen = answer.get();
+				return chosen != null ? chosen : preferences.isFormattingForced();
 			};
 		};
 		return handlerProvider.get();
@@ -60,12 +69,20 @@
 	public String format(final String content, final boolean isLineStart, final String indent, final int[] positions) {
 		// Only the content is used; indentation, the line-start flag and positions are not passed
 		// to the parser.
-		return parser.formatWithErrorHandling(content, getForceFormattingHandler());
+		final Supplier<Boolean> currentRun = runHandler;
+		// Outside a run each call decides for itself.
+		return parser.formatWithErrorHandling(content, currentRun != null ? currentRun : getForceFormattingHandler());
 	}
 
 	@Override
-	public void formatterStarts(final String initialIndentation) {/* Ignore event. */ }
+	public void formatterStarts(final String initialIndentation) {
+		// A new run asks afresh; the indentation is not used.
+		runHandler = getForceFormattingHandler();
+	}
 
 	@Override
-	public void formatterStops() {/* Ignore event. */}
+	public void formatterStops() {
+		// The answer is valid for the finished run only.
+		runHandler = null;
+	}
 }
